The two constructors of Block repeat the whole random-placement loop: the same four draws, the same edge recomputation and the same fits-in-region test. The second one also spells out four near-identical corner checks with a flag that is cleared and set by hand. `allignWithGrid` repeats the edge recomputation a third time. A fix to placement has to be made in two places and can easily be made in only one. The placement logic should live in one place. Every caller must keep getting blocks drawn, accepted and rejected exactly as they are today.

Both constructors build a `Random` and then loop. Each pass draws x, y, w and h with `rng.nextInt(max)+min` in that order and sets `rightX = x+w` and `bottomY = y+h`. The loop ends only when `x < minX || y < minY || rightX > maxX || bottomY > maxY` is false. The second constructor does the same thing with one more condition. Inside the body it walks `prevBlocks` and sets a local `Overlap` flag if any corner of the new block lies strictly inside an earlier block, using `inBox`. The flag is then or-ed into the while condition. So the first constructor is just the second one with no earlier blocks, written out a second time.

The cost is that the two copies can drift apart. If the draw formula or the region test ever changes, both loops have to change in the same way, and nothing ties them together. The same goes for the edge bookkeeping. `rightX` and `bottomY` are assigned as `x+w` and `y+h` in both loops and again at the end of `allignWithGrid`. The file's own header promises that this recomputation happens every time x, y, w or h change, so it is exactly the kind of invariant that belongs in a single place.

I plan to make the first constructor delegate with `this(new ArrayList<Block>(), ...)`, passing its eight arguments through unchanged. With an empty list the overlap walk never finds anything, so the loop accepts a draw exactly when the region test passes. That is the old behaviour. The second constructor keeps its signature and its own `new Random()`. Its body shrinks to a do-while that calls a private `roll` helper for the four draws. It loops while `!fitsRegion(...) || overlapsAny(prevBlocks)`. `roll` draws x, y, w, h in the original order and then calls a private `updateEdges`. Keeping that order matters only for sequence fidelity with a given `Random`, but there is no reason to change it. `fitsRegion` returns `x >= minX && y >= minY && rightX <= maxX && bottomY <= maxY`, which is the exact negation of the old four-way or.

I name the draw helper `roll` rather than `draw` on purpose. `draw(Graphics)` already exists, and an overload with a completely different meaning would only confuse readers.

`overlapsAny` takes the corner test out of the loop body. For each earlier block it tests the four corners (x, y), (x, bottomY), (rightX, y) and (rightX, bottomY) with `inBox` and returns true on the first hit. That replaces the `Overlap` local and its four separate `break` statements. The comment that says overlap is found only through the corners against the strict `inBox` moves onto this helper, because it still describes the behaviour accurately. One subtle difference is ordering. The old code always walked the list, even for draws the region test was about to reject. Now the `||` short-circuits, so the walk happens only for draws that fit. `inBox` is a pure comparison on ints, and the number of `nextInt` calls per pass does not change, so every accepted block is the same as before for the same random sequence. The only change is less work spent on rejected draws.

I also considered folding the first constructor's loop into a shared static or private method that both constructors call, without delegation. That would leave two constructor bodies that each set up a `Random` and a loop. Constructor chaining removes a whole copy instead. The extra cost of allocating one empty `ArrayList` per block is negligible next to a rejection loop that can spin many times. I leave `inBox` and `inBoxMinDist` as they are. The task is about placement, not hit-testing.

In `allignWithGrid` the snapping lines stay as they are. The two trailing assignments become a call to `updateEdges`, which is defined at the end of the class. After this, every place that changes x, y, w or h goes through one method to keep `rightX` and `bottomY` consistent. The header comment stays true.

An example using the values the rules test relies on. `new Block(0, 0, 90, 90, 90, 90, 1, 1)` draws w = h = `nextInt(1)+90` = 90 and x, y from 0..89. Only x = y = 0 gives `rightX <= 90` and `bottomY <= 90`, so under both versions it ends at 0..90 by 0..90. A second block with that one in the list, made with `(0, 0, 100, 100, 10, 10, 1, 1)`, has w = h = 10. Take a draw of x = 80, y = 85. It fits the region, but its corner (80, 85) is strictly inside the first block, so both versions reject it. Take a draw of x = 90, y = 0. Its corners are (90, 0), (90, 10), (100, 0) and (100, 10). None of them is strictly inside, because 90 is not less than 90. Both versions accept it, and the test that the new block's top-left is not inside the earlier one still holds.

Edge cases stay where they were. A region that can never fit still loops forever. A block that fully encloses an earlier one without any of its corners landing inside is still accepted, because the corner-only rule is kept deliberately. The game panel builds its blocks through the list-free constructor, so its blocks now pass through the delegating path. It gets the same distribution as before.

A test should pin down a few things. Blocks from the list-free constructor always satisfy `x >= minX`, `rightX <= maxX` and the matching vertical bounds, with `rightX == x + w` and `bottomY == y + h`. After `allignWithGrid` those two identities still hold. The list constructor never returns a block whose corners fall strictly inside an earlier block. The existing rules test covers only the top-left corner of that last check, and it should keep passing unchanged.

@@ -22,38 +22,27 @@
 	 */
 	public Block(int minX, int minY, int maxX, int maxY, 
 			int minW, int minH, int maxW, int maxH) {
-		Random rng = new Random();
-		do {
-			x = rng.nextInt(maxX)+minX;
-			y = rng.nextInt(maxY)+minY;
-			w = rng.nextInt(maxW)+minW;
-			h = rng.nextInt(maxH)+minH;
-			rightX = x+w;
-			bottomY = y+h;
-		} while (x < minX || y < minY || rightX > maxX || bottomY > maxY);
+		this(new ArrayList<Block>(), minX, minY, maxX, maxY, minW, minH, maxW, maxH);
 	}
 	public Block(ArrayList<Block> prevBlocks, int minX, int minY, int maxX, int maxY,
 			int minW, int minH, int maxW, int maxH) {
 		Random rng = new Random();
-		// Cleared for every draw and set when a corner of that draw lies inside an earlier block.
-		boolean Overlap = false;
-		// Overlap is found only by testing the four corners of the new block against the strict
-		// inBox of each earlier block.
 		do {
-			Overlap = false;
-			x = rng.nextInt(maxX)+minX;
-			y = rng.nextInt(maxY)+minY;
-			w = rng.nextInt(maxW)+minW;
-			h = rng.nextInt(maxH)+minH;
-			rightX = x+w;
-			bottomY = y+h;
-			for (int i = 0; i < prevBlocks.size(); i++) {
-				if (prevBlocks.get(i).inBox(x, y)) {Overlap = true; break;}
-				if (prevBlocks.get(i).inBox(x, bottomY)) {Overlap = true; break;}
-				if (prevBlocks.get(i).inBox(rightX, y)) {Overlap = true; break;}
-				if (prevBlocks.get(i).inBox(rightX, bottomY)) {Overlap = true; break;}
-			}
-		} while (x < minX || y < minY || rightX > maxX || bottomY > maxY || Overlap);
+			roll(rng, minX, minY, maxX, maxY, minW, minH, maxW, maxH);
+		} while (!fitsRegion(minX, minY, maxX, maxY) || overlapsAny(prevBlocks));
+	}
+	
+	private void roll(Random rng, int minX, int minY, int maxX, int maxY,
+			int minW, int minH, int maxW, int maxH) {
+		x = rng.nextInt(maxX)+minX;
+		y = rng.nextInt(maxY)+minY;
+		w = rng.nextInt(maxW)+minW;
+		h = rng.nextInt(maxH)+minH;
+		updateEdges();
+	}
+	
+	private boolean fitsRegion(int minX, int minY, int maxX, int maxY) {
+		return x >= minX && y >= minY && rightX <= maxX && bottomY <= maxY;
 	}
 	
 	public void setPossiblePlaces(Grid nodes, int minDist) {
@@ -77,6 +66,19 @@
 		return false;
 	}
 	
+	// Overlap is found only by testing the four corners of this block against the strict
+	// inBox of each earlier block.
+	private boolean overlapsAny(ArrayList<Block> prevBlocks) {
+		for (int i = 0; i < prevBlocks.size(); i++) {
+			Block prev = prevBlocks.get(i);
+			if (prev.inBox(x, y) || prev.inBox(x, bottomY) ||
+				prev.inBox(rightX, y) || prev.inBox(rightX, bottomY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void draw(Graphics G) {
 		G.setColor(new Color(102,51,0));
 		G.fillRect(x-10, y-10, w, h);
@@ -91,6 +93,10 @@
 		y = (int)((int)(y/cellHeight)*cellHeight);
 		w = (int)((int)(w/cellWidth)*cellWidth);
 		h = (int)((int)(h/cellHeight)*cellHeight);
+		updateEdges();
+	}
+	
+	private void updateEdges() {
 		rightX = x+w;
 		bottomY = y+h;
 	}
